The referral code list adapter finds its share listener by casting the context it is given straight to the listener interface. That only works when the context passed is the host screen itself. If the screen is reached through a wrapping context, such as a themed wrapper around the activity, construction throws ClassCastException even though the screen does implement the listener. The adapter should find the host screen behind any such wrappers. It should still fail, with a clear message, only when nothing in the chain implements the listener. A null context should still leave no listener, as it does today.

The adapter's constructor sets its listener with a plain cast: `this.listener = (ReferYourSchoolListAdapterListener) context;`. The comment above that line says only a host implementing the interface can create the adapter. What the cast actually demands is narrower: the exact object passed as the context must implement the interface. On Android, contexts are often wrappers. A ContextThemeWrapper created to restyle a subtree, or a context from a view inflated under such a wrapper, is a ContextWrapper whose base context is the real activity. Passing one of those fails the cast even though the activity behind it implements the listener perfectly well. That is a bug in how the listener is found, not in the caller.

Today the host passes `this` from ReferYourSchoolActivity, which itself implements the listener. That case has to keep working unchanged, and it will. The problem shows up as soon as the adapter is built from anything other than the bare activity reference. Two inputs make this concrete. Take a ContextThemeWrapper whose base is the activity. Under the present lines the cast throws ClassCastException, because ContextThemeWrapper does not implement ReferYourSchoolListAdapterListener. Under the new lines the wrapper fails the instanceof test, its base context is the activity, the activity passes the test, and that activity becomes the listener. Now take the application context. Under the present lines it throws ClassCastException. Under the new lines the walk goes from the application to its base, which is not a ContextWrapper, so the walk stops and ClassCastException is still thrown, now with a message naming the context class and the missing interface.

The fix is to walk the wrapper chain. Starting at the given context, I return the first context that implements the listener. Otherwise, if the current context is a ContextWrapper, I step to getBaseContext() and try again. This is the usual way Android code finds an activity behind a wrapped context. I put it in a private static helper, because the constructor should read as a single assignment and the helper has nothing to do with instance state.

Other approaches suggest themselves. One is a constructor overload that takes the listener directly, which is cleaner in the long run. But it moves the burden onto every caller and does nothing for the existing two-argument form, which is the one that misbehaves. Another is to catch ClassCastException and leave the listener null. That would only move the crash to the first share tap, where it is harder to trace. Walking the chain fixes the existing entry point and keeps the failure at construction time.

I keep ClassCastException as the failure type. The header comment documents that exception, and a caller that catches it, or a test that expects it, should see the same type. Only the message becomes more useful. I also check the interface before the ContextWrapper test at each step. An Activity is itself a ContextWrapper, so checking the wrapper first would walk past the very object we want. With the interface checked first, the current caller resolves on the first iteration.

There are a few edge cases. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base is the same object as the current context. A ContextWrapper whose base is null ends the loop through the null check and falls through to the exception. A null context is the subtle one. Casting null in Java succeeds, so today a null context quietly produces a null listener and only fails later on a tap. Making that throw at construction would be a behaviour change nobody asked for, so the helper returns null for a null context and behaves as the cast did.

The constructor comment becomes false once the cast is replaced, so it needs a new wording. So does the file header, which says the context itself must implement the listener. Both should now say that the context, or a context it wraps, must implement it, and that ClassCastException is thrown otherwise. The change needs an import for android.content.ContextWrapper, which is already part of the platform the file depends on. Nothing else changes. Binding, colours, the share icon, item counts and the view holder stay exactly as they are, and the listener is still resolved once, in the constructor.

A test should cover four cases. First, passing an implementing activity directly yields that activity as the listener. Second, a ContextThemeWrapper around such an activity yields the activity rather than throwing. Third, a chain of two wrappers around the activity also resolves, which shows the walk goes past one level. Fourth, a context that neither implements the interface nor wraps one that does throws ClassCastException at construction. A fifth case can check that a null context still constructs without an exception. Together these fix the contract for wrapped, unwrapped and invalid contexts.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of referral codes, each with a share icon, and forwards share taps to the hosting
- * screen. The constructor casts the given context to the listener interface, so the context must
- * implement it or construction throws ClassCastException. Each row is inflated from one layout and
+ * screen. The constructor looks for the listener interface on the given context and, if that
+ * context is a wrapper, on the contexts it wraps, so the context or one it wraps must implement it
+ * or construction throws ClassCastException. Each row is inflated from one layout and
  * bound by position, with the code's text colour chosen from its type.
  */
 package com.peltavio.referyourschool.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,9 @@
     private List<ReferralCode> referralCodes;
 
     public ReferYourSchoolListAdapter(Context context, List<ReferralCode> referralCodes) {
-        // The context is cast to the listener, so only a host that implements
-        // ReferYourSchoolListAdapterListener can create this adapter.
-        this.listener = (ReferYourSchoolListAdapterListener) context;
+        // The listener is the context itself or the first context it wraps that implements
+        // ReferYourSchoolListAdapterListener, so a host behind a wrapper can still create this adapter.
+        this.listener = findListener(context);
         this.referralCodes = referralCodes;
     }
 
@@ -71,6 +73,34 @@
             return referralCodes.size();
     }
 
+    /**
+     * Walks from the given context through any wrappers it sits in and returns the first one that
+     * implements ReferYourSchoolListAdapterListener. Throws ClassCastException, as the plain cast
+     * did, when no context in the chain implements it.
+     */
+    private static ReferYourSchoolListAdapterListener findListener(Context context) {
+        // A null context gives no listener, just as casting null did.
+        if (context == null)
+            return null;
+        Context current = context;
+        while (current != null) {
+            // Checked before the wrapper test, since an activity is itself a ContextWrapper.
+            if (current instanceof ReferYourSchoolListAdapterListener) {
+                return (ReferYourSchoolListAdapterListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " does not implement or wrap ReferYourSchoolListAdapterListener");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
